In the cart's special-instructions row, backspace can delete an instruction the customer never meant to lose. Backspacing through typed text already counts as the first of the two presses that remove the last chip, so one more press on the empty field deletes it without warning. Typing again after the first press does not cancel it either.

An instruction should go only after two backspaces on an empty field with nothing typed and no chip redraw in between. The first press should visibly mark the chip in bold, and typing should take the mark away.

The row removes an instruction in two steps. The first backspace is a warning and the second one deletes, with `backspacePending` remembering that the warning was given. That is a sensible design for a field that sits directly after a line of chips, because a customer who holds or taps backspace a little too long should not lose an instruction. The trouble is in when the warning is considered given.

The key listener looks at the flag before it looks at the text. If there is at least one chip and `backspacePending` is false, any backspace sets it, whatever the field contains. Only the other branch asks whether `etInstruction` is empty. So a backspace that merely corrects a typo arms the deletion, and while text remains in the field the flag simply stays set, as the field's own comment admits.

Take a row with the chip "no ice" and the typed text "ok". The listener runs before the field handles the key, so the first backspace sees "ok", sets the flag, and the field becomes "o". The second sees "o", finds the flag set and the field not empty, and does nothing beyond the normal character deletion. The third sees an empty field with the flag set and removes "no ice". That was the customer's first press on an empty field, and it deletes at once.

With the new condition the same keys behave differently. The first two presses see text, so the chip branch is skipped entirely and they only delete characters. The third press finds the field empty and the flag false, so it marks the chip. Only a fourth press removes "no ice", which is the two-step behaviour the flag is there to provide.

The second route to the same loss is typing after the warning. Start with an empty field and press backspace once, so the flag is set. Type "x", delete it, and press backspace again. Today nothing between those steps clears the flag, so the last press removes the chip although the customer has clearly moved on. Testing for an empty field in the key listener does not cure this by itself, because the flag would survive the typing. The text watcher therefore has to drop the warning as soon as the field holds any text.

I do that directly in `onTextChanged` and not inside the runnable posted to `tvCounter`. The posted work runs later, and a fast key press could reach the key listener before it. The check is for a length above zero, because clearing the field to null also fires the watcher and says nothing about the customer's intent. Text arriving by paste or from a soft keyboard passes through the same callback, so it cancels the warning too.

The warning also has to be something one can see. The present code sets the last chip's typeface to `nunito_semibold`, and the chips are probably inflated and drawn with that same font already, in which case the first press looks like nothing happened. I keep the font and ask for its bold style, using the `setTypeface` overload that takes a style. When the font has no bold variant, that overload turns on synthetic bold, and passing `Typeface.NORMAL` turns it off again, so the same call can undo the mark. A new colour or drawable would need resources whose names I would have to guess, and bold needs none. A bold label may be slightly wider, which the chip row has to absorb.

Marking and unmarking share one small helper that finds the chip at `childCount - 2`, the position just before the input container. `renderUserInstructions` appends that container last, and I keep that order and update its comment to name the code that now depends on it. A second helper clears the flag and takes the mark off together, so the two cannot drift apart. It does nothing when no warning is pending, which keeps it cheap to call on each keystroke.

The flag must also not outlive the chip it refers to. `renderUserInstructions` removes every view and builds the row again, so a marked chip is gone after it runs. If the flag stayed set, the next backspace would delete a chip that shows no mark. Resetting the flag at the start of that method closes the gap for any caller that redraws without a full bind. `bindInstructions` probably still clears it as well, and that remains useful when a bind does not redraw the chips, so the class comment needs to say so more carefully.

I considered a narrower fix that resets the flag whenever a backspace arrives while text is present. It would handle the "ok" case but not deletion that never arrives as a key event, since some keyboards edit text through the input connection instead. Clearing on text change covers both. I also considered timing the two presses, but a time limit would be a new rule nobody has asked for, and the empty field already expresses the intent well.

Nothing changes for the classes around this one. `CartAdapter` constructs the holder and `AddInstructionClickListener` reads its `instructionModel`, and both keep the same names and types. `backspacePending` stays a public boolean, the helpers are private, and the second press still goes through the view model as before. One limit remains: a physically held key can send repeated key-down events, and those still count as separate presses once the field is empty. I leave that alone, because telling a held key from a tapped one is a separate decision.

A test should pin the sequences and not just the flag. With the chip "no ice" and text "ok", three backspaces must leave the instruction in place and the chip marked, and a fourth must post a model without it. With an empty field, backspace, then "x", then two backspaces must also leave it in place, with the mark gone while "x" is present. A redraw between two presses must require two fresh ones, and a row with no chips must ignore the key altogether.

@@ -61,8 +61,9 @@
 import app.core.common.support.internal.misc.UserInstructionClickListener;
 
 /**
- * One holder can be rebound to new data, and backspacePending and instructionModel are reset only
- * in bindInstructions, so that method must run on every bind.
+ * One holder can be rebound to new data. instructionModel is set only in bindInstructions, and a
+ * bind that does not redraw the chips drops a pending backspace only there, so that method must
+ * run on every bind.
  */
 public class CartInstructionsViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -106,9 +107,9 @@
     @BindView(R.id.instructionNewGroup)
     public Group instructionNew;
     /**
-     * Set by the first backspace on a row that has chips. It is cleared by a second backspace on
-     * an empty field, or by bindInstructions. If the field still holds text while this is pending,
-     * it stays set.
+     * Set by a backspace on the empty field of a row that has chips, while the last chip is marked
+     * in bold. It is cleared by a second backspace, by any text entering the field, and whenever
+     * the chips are redrawn or a model is bound.
      */
     public boolean backspacePending = false;
     /**
@@ -159,22 +160,18 @@
                         // renderUserInstructions always adds the input container as the last
                         // child, so more than one child means at least one instruction chip
                         // exists.
-                        if (childCount > 1) {
-                            // The first backspace only marks the last chip by setting its
-                            // typeface, without deleting it. Only the next backspace on an empty
-                            // field removes it.
+                        // While the field holds text, a backspace only edits that text and never
+                        // counts towards removing a chip. The field is checked before it handles
+                        // this key, so the press that deletes the last character is not counted.
+                        if (childCount > 1 && StringUtils.isNullOrEmpty(etInstruction.getText())) {
+                            // The first backspace on the empty field only marks the last chip,
+                            // without deleting it.
                             if (!backspacePending) {
                                 backspacePending = true;
-                                Typeface tf = ThemeColors.instance.get(App.appContext).getFont(R.font.nunito_semibold);
-                                // the last instruction chip sits just before the input field
-                                View child = chipContainer.getChildAt(childCount - 2);
-                                if (child instanceof TextView) {
-                                    TextView x = (TextView) child;
-                                    x.setTypeface(tf);
-                                }
-                            } else if (StringUtils.isNullOrEmpty(etInstruction.getText())) {
+                                markLastInstruction(true);
+                            } else {
                                 // A second backspace on the empty field removes the last instruction.
-                                backspacePending = false;
+                                clearPendingBackspace();
                                 // The view model is reached through the adapter and then the
                                 // fragment, because the holder has no direct reference to it.
                                 CartPageViewModel viewModel = ((CartFragment) ((CartAdapter) listener).listener).cartViewModel;
@@ -228,6 +225,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Typing after the first backspace means the chip is to be kept. This is not
+                // posted, so the next key press already sees the cleared flag.
+                if (charSequence.length() > 0) {
+                    clearPendingBackspace();
+                }
                 // The update is posted so it runs after the current edit has been applied.
                 tvCounter.post(new Runnable() {
                     @Override
@@ -315,6 +317,9 @@
         // Removing all views also detaches the input container that an earlier call added, so it
         // can be appended again at the end.
         chipContainer.removeAllViews();
+        // A marked chip is gone with the old views, so the new row starts without a pending
+        // backspace.
+        backspacePending = false;
         prefetchedCharCount = 0;
         if (userAddedInstructions != null && userAddedInstructions.size() > 0) {
             for (int i = 0; i < userAddedInstructions.size(); i++) {
@@ -345,10 +350,38 @@
             // sum is 17, so the field accepts at most 63 more characters.
             etInstruction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength - prefetchedCharCount)});
         }
-        // The input is always the last child, which the backspace handler relies on when it uses
+        // The input is always the last child, which markLastInstruction relies on when it uses
         // childCount - 2.
         chipContainer.addView(itInstruction);
 
+    }
+
+    /**
+     * Marks the last instruction chip in bold to warn that the next backspace deletes it, or takes
+     * that mark away again. Does nothing when the row has no chips.
+     */
+    private void markLastInstruction(boolean marked) {
+        int childCount = chipContainer.getChildCount();
+        if (childCount > 1) {
+            // The last instruction chip sits just before the input field.
+            View child = chipContainer.getChildAt(childCount - 2);
+            if (child instanceof TextView) {
+                Typeface tf = ThemeColors.instance.get(App.appContext).getFont(R.font.nunito_semibold);
+                // Passing a style also switches synthetic bold on or off, so NORMAL fully undoes
+                // the mark.
+                ((TextView) child).setTypeface(tf, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Forgets a pending backspace and removes the mark from its chip, so the two never disagree.
+     */
+    private void clearPendingBackspace() {
+        if (backspacePending) {
+            backspacePending = false;
+            markLastInstruction(false);
+        }
     }
 
     /**
